VersionInfo works out how far off a forced update is against server time, but callers cannot ask for the result, and the figure is unreliable. It counts whole 24-hour blocks, so ten hours before and twelve hours after the deadline both give 0, and a deadline just over a day past gives the same -1 as an update that is not forced. A release also counts as out only a full day late.

Callers should be able to learn whether a forced update is days away, tomorrow, later today or already due, how many calendar days remain, and whether the release moment has come. Existing results stay as they are.

The constructor already holds everything needed to judge a forced update: the parsed force date, and a clock reading in serverTimeMillis that comes from the server where possible. It boils these down to one private number, daysUntilForce. The arithmetic behind it is a plain difference in milliseconds divided by 86400000, and that division truncates toward zero. Two things are wrong here: the number says too little, and nobody outside the class can read it.

Truncation toward zero is the first cause. Any force date less than 24 hours from server time gives 0, whichever side of it we are on. A user with ten hours left and a user whose deadline passed twelve hours ago look identical, although one may carry on and the other must update. That is the most important distinction a forced update has to make, and the present value erases it.

The second cause is the sentinel. The field starts at -1 to mean that the update is not forced, and its own comment admits that a computed value can also be -1. A deadline 26 hours in the past produces exactly that. So even if I simply exposed the field as it stands, a caller could take a long overdue update for an optional one unless it also checked the force flag.

Release timing suffers in a similar way. The released flag is set only when the truncated day count is below zero, which needs the release date to be at least a full day behind server time. A version released twelve hours ago gives 0, and 0 < 0 is false, so it still counts as unreleased. Nothing about a release date with hours, minutes and seconds suggests that a day of delay is wanted.

The need is real on the calling side. The activity that receives this object takes getForceUpdateDate, parses the string again with its own format, and chooses between separate messages for an update forced now, one forced tomorrow and a countdown with days left over. It probably compares against the device clock when it does so, which would defeat the point of asking the server for the time. The answer belongs here, where the server time is already in hand.

I want to give the answer in the terms in which messages are chosen, so I introduce a small enum, ForceUpdateStage, with NOT_FORCED, COUNTDOWN, TOMORROW, TODAY and DUE. The alternative is to expose the day count alone and let each caller interpret it, but a day count cannot tell this morning's deadline from this evening's. A second boolean for overdue would work, yet it leaves callers to combine three values in the right order. One stage covers every case, and the day count stays available for the countdown text.

The day count itself moves from 24-hour blocks to calendar days, because that is what people mean by tomorrow. Take server time 20240509220000 and a force date of 20240510080000. The gap is ten hours, so the present division yields 0. Counting dates instead gives 1, and the stage is TOMORROW. With the same server time and a force date of 20240512080000, the gap is 58 hours and the present result is 2, while the calendar says 3 and the stage is COUNTDOWN.

Now the other side of the deadline. With the force date at 20240510080000 and server time at 20240510200000, the difference is minus twelve hours and the present value is 0. The new count is also 0, but the stage is DUE, so nothing is lost. With server time at 20240511100000 the difference is minus 26 hours and the present value is -1, the same as not forced. The new count is held at 0 by Math.max and the stage is again DUE. That clamp leaves -1 with a single meaning.

To count calendar days I shift each moment by the local zone offset in force at that moment, divide by the length of a day, and subtract the two day numbers. I take the zone from dateFormat, because that is the zone in which the response's dates are parsed, so the two cannot disagree. Asking for the offset separately for each moment matters when daylight saving changes between them: a 23-hour day then still counts as one day. Comparing Calendar fields would also work, but year boundaries make that clumsier than two day numbers.

The exact moment has to be tested before the day count. If I looked at days first, a deadline earlier today would come out as TODAY, which says the user still has time. So stageOf returns DUE as soon as the force time is less than or equal to server time, and only then separates zero days, one day and more. Equality counts as due, since the force date names the moment from which the update is required. The release check uses the same inclusive comparison, so a version is released from its stated second onward.

Existing behaviour needs care. I leave the getters that callers use today alone, and the new ones stand beside them. The force date is still parsed at the same point, so a malformed one still fails with ParseException as it does now, and the release date is still parsed only when it is non-empty. The day, month and year strings are still filled from the same calendar. The only altered values are daysUntilForce and released, both private fields that become readable only now, so no caller can be depending on the old figures.

An unreadable response deserves a word. The timing is worked out after the server time has been obtained, so a response that fails before that point leaves the stage at its initial NOT_FORCED and the count at -1. The force flag may already have been read by then, so isForceUpdate and the stage could differ on an object that is not valid. Callers check isValid first, so this is harmless, but I state it in the comments instead of leaving it to be discovered.

Two limits remain, and I accept them. The stage is fixed when the object is built, so an object kept across midnight does not move from TOMORROW to TODAY. The result is broadcast straight after construction, which makes a snapshot sensible, and the class comment should say so. Also, the response dates carry no zone and are read in the device's zone, so a device far from the server's region may see the deadline shifted by some hours. The right zone would have to be confirmed with whoever runs the service, so I do not guess it here.

Tests should pin the boundaries and not just the comfortable middle. With a known server time they should cover a deadline one second ahead, one exactly equal and one second behind, which give a future stage, DUE and DUE. They should cover a short gap across midnight, expecting TOMORROW with a count of 1, and a deadline more than a day past, expecting DUE with 0 and never -1. An update that is not forced should give NOT_FORCED and -1. For releases, a date twelve hours ago and one exactly at server time should both count as released, and one a second ahead should not. Because the clock is fetched during construction, such tests probably need a local time service to answer it.

@@ -2,8 +2,10 @@
  * Turns a version-check JSON response into update fields and works out force-update timing against
  * server time. The constructor does all the work. A body of "0" or a JSONException leaves valid
  * false. Otherwise it reads the string fields and fetches the server clock over the network,
- * falling back to the device clock. For a forced update it also splits the force date into parts
- * and counts days until it. broadcast then hands the object to VersionNotifier.
+ * falling back to the device clock. For a forced update it also splits the force date into parts,
+ * counts the calendar days until it and settles which ForceUpdateStage applies. The timing is a
+ * snapshot taken at construction and does not move on as time passes. broadcast then hands the
+ * object to VersionNotifier.
  */
 package com.evvevik.update.model;
 
@@ -22,6 +24,29 @@
 {
 	// Constant
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+
+	/**
+	 * Where a forced update stands, judged against server time when the response was read.
+	 */
+	public enum ForceUpdateStage
+	{
+		/** The update is not forced, or the response was not valid. */
+		NOT_FORCED,
+
+		/** The force date falls two or more calendar days ahead. */
+		COUNTDOWN,
+
+		/** The force date falls on the next calendar day, however few hours away that is. */
+		TOMORROW,
+
+		/** The force date falls later on the same calendar day. */
+		TODAY,
+
+		/** The force date has been reached or has passed. */
+		DUE
+	}
 
 
 	// Fields
@@ -52,10 +77,15 @@
 	private String forceUpdateMonth = null;
 
 	/**
-	 * Stays -1 when the update is not forced, though a computed value can also be -1, for a force
-	 * date about one day in the past.
+	 * Calendar days from server time to the force date, 0 on the day itself and ever after. Stays
+	 * -1 only when the update is not forced or the response was not valid.
 	 */
 	private long daysUntilForce = -1;
+
+	/**
+	 * Tells a force date later today from one already passed, which daysUntilForce cannot.
+	 */
+	private ForceUpdateStage forceUpdateStage = ForceUpdateStage.NOT_FORCED;
 
     private boolean unusedFlag = false;
 
@@ -109,9 +139,13 @@
                 Calendar mydate = Calendar.getInstance();
                 mydate.setTime(forceUpdateDateObj);
 
-                // Positive when the force date lies ahead of server time; integer division
-                // truncates, so 36 hours ahead gives 1 and 36 hours behind gives -1.
-                daysUntilForce = daysBetween(Long.valueOf(forceUpdateDateObj.getTime()).longValue(), serverTimeMillis);
+                long forceTimeMillis = forceUpdateDateObj.getTime();
+
+                // A force date in the past counts as 0 days, so that -1 is left to mean that the
+                // update is not forced; the stage tells the two kinds of 0 apart.
+                daysUntilForce = Math.max(0L, calendarDaysBetween(serverTimeMillis, forceTimeMillis));
+                forceUpdateStage = stageOf(forceTimeMillis, serverTimeMillis, daysUntilForce);
+
                 forceUpdateDay = String.format("%02d", mydate.get(Calendar.DAY_OF_MONTH));
                 forceUpdateYear = String.format("%04d", mydate.get(Calendar.YEAR));
                 // Calendar.MONTH counts from 0, hence +1; %02d pads, so month index 2 becomes
@@ -123,10 +157,8 @@
             if (releaseDate != null && releaseDate.length() > 0) {
                 Date releaseDateObj = dateFormat.parse(releaseDate);
 
-                long daysUntilRelease = daysBetween(Long.valueOf(releaseDateObj.getTime()).longValue(), serverTimeMillis);
-                // Released only once the release date is at least a full day before server time:
-                // 12 hours before gives 0, so not released, while 25 hours before gives -1.
-                released = daysUntilRelease < 0;
+                // Released from the very moment the release date names, not a day later.
+                released = releaseDateObj.getTime() <= serverTimeMillis;
             }
 
             // Reached only after every required key was read and each date present has parsed.
@@ -174,10 +206,40 @@
     }
 
 
-    private long daysBetween(long time1, long time2)
-    {
-    	// 86400000 is the number of milliseconds in a day; the division truncates toward zero.
-    	return (time1 - time2) / 86400000L;
+    private ForceUpdateStage stageOf(long forceTimeMillis, long serverTimeMillis, long days)
+    {
+    	// The exact moment is checked before the days: a force date earlier today is also 0 days
+    	// away, but it is due and not still to come.
+    	if (forceTimeMillis <= serverTimeMillis) {
+    		return ForceUpdateStage.DUE;
+    	}
+
+    	if (days == 0) {
+    		return ForceUpdateStage.TODAY;
+    	}
+
+    	if (days == 1) {
+    		return ForceUpdateStage.TOMORROW;
+    	}
+
+    	return ForceUpdateStage.COUNTDOWN;
+    }
+
+
+    private long calendarDaysBetween(long fromMillis, long toMillis)
+    {
+    	// Counts changes of date, not blocks of 24 hours: 22:00 to 08:00 the next morning is 1.
+    	return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+
+    private long localDayNumber(long timeMillis)
+    {
+    	// Uses the zone the response dates are parsed in. The offset is looked up for this very
+    	// moment, so a daylight saving change between two moments does not skew the count.
+    	long localMillis = timeMillis + dateFormat.getTimeZone().getOffset(timeMillis);
+
+    	return localMillis / MILLIS_PER_DAY;
     }
 
 
@@ -203,6 +265,34 @@
 	}
 
 
+	/**
+	 * Never null. NOT_FORCED when the update is not forced or the response was not valid.
+	 */
+	public ForceUpdateStage getForceUpdateStage()
+	{
+		return forceUpdateStage;
+	}
+
+
+	/**
+	 * Calendar days left until the force date, 0 on the day itself and once it has passed, or -1
+	 * when there is no force date to count to. Use getForceUpdateStage to tell whether a 0 is
+	 * still to come or already due.
+	 */
+	public long getDaysUntilForce()
+	{
+		return daysUntilForce;
+	}
+
+
+	/**
+	 * True once server time has reached the release date; false when the response gives none.
+	 */
+	public boolean isReleased() {
+		return released;
+	}
+
+
 	public boolean isValid() {
 		return valid;
 	}
